The full-screen note editor only behaves properly when it is closed with its own cancel or done buttons. Pressing the back key closes it silently: the registered Callback is never told, so the caller cannot tell that the note was abandoned, and the keyboard may be left open. The keyboard is also hidden only after the dialog is gone, using a window that no longer exists. Showing the same dialog a second time with a different note keeps the old text. Every way of closing should report to the callback and hide the keyboard. Reopening should always show the latest note, with the cursor at its end.

Today the editor works like this. show(String) stores the note in mNote and calls show(). onCreate looks up the EditText into a local final variable and copies mNote into it. It then wires the cancel and done buttons, and each does three things in turn: it reports the text to mCallbacks, calls dismiss(), and then calls hideKeyboard(v) with the button that was clicked. Cancel reports the trimmed text and done reports the text as typed. The window asks for the soft keyboard to be visible.

Three separate gaps come from this layout. First, the back key is not handled at all. It falls through to the default back handling of the dialog class. FullScreenDialog probably does not override that, so the dialog simply cancels itself. Neither onNoteCancel nor onNoteDone fires, and hideKeyboard never runs. The caller builds the dialog, registers a callback and relies on hearing how the edit ended. A back press leaves it hearing nothing.

Second, hideKeyboard runs after dismiss(), using the window token of the clicked view. At that point the dialog's window is being torn down. Whether the input method manager still honours that token is down to timing, so the keyboard can stay on screen over the fragment. The existing comment even spells out that this happens after the dismiss.

Third, the text field is filled only in onCreate. A Dialog runs onCreate once per instance, so a second show("B") on a dialog that already showed "A" stores "B" in mNote and never copies it into the field. The caller creates a fresh dialog each time, so this is not hit today. But show(String) invites reuse, and its doc comment already hints at the ordering problem.

My plan is to give the class one place where the editor closes. I keep the EditText in a field, mNoteText, instead of a local, so that code outside onCreate can reach it. cancelNote() and finishNote() each report to the callback exactly as the buttons do now: trimmed for cancel, as typed for done. Both then call a shared close(), which hides the keyboard and then dismisses. hideKeyboard takes its token from mNoteText, which belongs to the dialog window, rather than from whichever view was clicked. The button listeners shrink to a single call each. onBackPressed is overridden to call cancelNote(), so the back key counts as a cancel. A small fillNote() sets the text and moves the cursor to its end. onCreate calls it on first show, and show(String) calls it directly when the field already exists.

I considered attaching an OnCancelListener instead of overriding onBackPressed. A caller could replace that listener, however, and it would fire after the dialog is already dismissing, which brings back the stale-token problem. Overriding onBackPressed keeps the whole sequence inside the class. I also keep the callback first in the order, ahead of hiding and dismissing, so callers see the same order of events as today. I am deliberately not adding a null check on mCallbacks. The existing contract is that setCallbacks must come first, and the comment saying so moves to cancelNote where the call now lives.

A few edge cases matter. While the keyboard is up, the first back press is probably taken by the input method to close the keyboard, so onBackPressed only runs on the next press. That is the platform's normal behaviour and it is fine here. The new override calls cancelNote() whether or not the dialog was made non-cancelable. FullScreenDialog probably leaves it cancelable, but that still has to be checked. setSelection uses the length of the text just set, so it works when the note is null or empty, because setText(null) leaves an empty field and the length is 0. show(String) checks mNoteText for null, so the first show still goes through onCreate as before.

Two examples show the difference. Suppose show("Gate 4"), the user edits the text to " Gate 4 " and presses back with the keyboard already hidden. Today the dialog closes and no callback runs. After the change, onNoteCancel("Gate 4") fires, the keyboard is hidden, and then the dialog closes. Now suppose show("A"), a cancel, and later show("B") on the same instance. Today the field still shows "A". After the change it shows "B" with the cursor after the B.

A test should pin down several things. A back press must call onNoteCancel with trimmed text and must not call onNoteDone. Cancel and done must keep their current trimmed and as-typed results. Reusing one instance across two show(String) calls must put the second note in the field. Finally, hideSoftInputFromWindow must be called before dismiss, using the text field's token.

@@ -1,7 +1,8 @@
 /*
- * Full-screen editor for a free-text note, prefilled with the note passed to show(String). Cancel
- * and done each report the text to the registered Callback, close the dialog and hide the
- * keyboard. The keyboard is asked to appear when the window opens.
+ * Full-screen editor for a free-text note, prefilled with the note passed to show(String). Cancel,
+ * done and the back key each report the text to the registered Callback, hide the keyboard and
+ * close the dialog. Showing the same dialog again refreshes the text field with the new note. The
+ * keyboard is asked to appear when the window opens.
  */
 package net.garsarex.passenger.mobile.android.dialogs;
 
@@ -19,6 +20,7 @@
 
     private String mNote;
     private Callback mCallbacks;
+    private EditText mNoteText;
 
     public AddNoteDialog(Context context) {
         super(context);
@@ -30,45 +32,73 @@
     }
 
     /**
-     * The note must be stored before show, since onCreate copies it into the text field.
+     * The note is stored for onCreate, which copies it into the text field the first time the
+     * dialog is shown. Later calls on the same dialog copy it into the field directly, since
+     * onCreate does not run again.
      */
     public void show(String note) {
         mNote = note;
+        if (mNoteText != null) {
+            fillNote();
+        }
         show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final EditText note = (EditText) findViewById(R.id.tt_add_note_text);
-        note.setText(mNote);
+        mNoteText = (EditText) findViewById(R.id.tt_add_note_text);
+        fillNote();
         findViewById(R.id.tt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports the text trimmed, while done reports it as typed. setCallbacks
-                // must have been called first, because mCallbacks is used without a null check.
-                mCallbacks.onNoteCancel(note.getText().toString().trim());
-                dismiss();
-                hideKeyboard(v);
+                cancelNote();
             }
         });
 
         findViewById(R.id.tt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbacks.onNoteDone(note.getText().toString());
-                dismiss();
-                hideKeyboard(v);
+                finishNote();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    private void hideKeyboard(View v) {
-        // Hides the keyboard using the window token of the view that was clicked, after the dialog
-        // has been dismissed.
+    @Override
+    public void onBackPressed() {
+        // The back key closes the editor like the cancel button, so the callback hears of it and
+        // the keyboard does not stay on screen.
+        cancelNote();
+    }
+
+    private void fillNote() {
+        mNoteText.setText(mNote);
+        mNoteText.setSelection(mNoteText.getText().length());
+    }
+
+    private void cancelNote() {
+        // Cancel reports the text trimmed, while done reports it as typed. setCallbacks must have
+        // been called first, because mCallbacks is used without a null check.
+        mCallbacks.onNoteCancel(mNoteText.getText().toString().trim());
+        close();
+    }
+
+    private void finishNote() {
+        mCallbacks.onNoteDone(mNoteText.getText().toString());
+        close();
+    }
+
+    private void close() {
+        // The keyboard is hidden while the dialog window, and with it the token of the text field,
+        // still exists; after dismiss the token no longer belongs to a live window.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mNoteText.getWindowToken(), 0);
     }
 
     public interface Callback{
